The settings window appears at full size in one frame and vanishes just as abruptly, although the class already reacts to the end of an opening and a closing animation that never run. Please make the settings panel slide in from the right when the window opens, and slide back out to the right when the user leaves it from its root page, with the window closing once the slide is over. Further back presses during the closing slide should do nothing more. If the panel is not on screen, closing must stay immediate.

The class is half prepared for a transition. It implements Animation.AnimationListener, declares inAnimation and outAnimation, and its onAnimationEnd closes window type 3 when the animation that ended is outAnimation. Both fields are private and declared without a value, and I find no assignment to either, so that branch never matches a real animation. What the user gets is a hard cut in both directions.

The cut on leaving comes from reloadSettings. When settingsView.isAtRoot() is true it calls closeWindow(3) straight away, so there is no moment in which a slide could be drawn. The cut on opening comes from show, which passes the selection to the panel and then calls super.show() with nothing attached to the panel. Both ends need work, and onAnimationEnd is already the natural place for the delayed close.

I want to finish the mechanism that is there and not bring in another one. A window animation style would need a resource outside this class and would leave the listener as dead weight. Posting a delayed close through handler would mean keeping a timer in step with the animation by hand, and that handler already serves refresh messages. A TranslateAnimation on the panel, with the listener closing the window, fits what the class declares.

The distances should be relative to the panel itself. Opening goes from 1.0 to 0.0 of its width and closing from 0.0 to 1.0, with no vertical movement. This matters on opening, because the panel has probably not been laid out when show runs, and a pixel width read there could be zero. A relative value is resolved when the animation is first drawn. I choose 200 milliseconds for both, decelerating on the way in and accelerating on the way out.

Take a panel at its root and on screen, and a press of KEYCODE_BACK. Under the present lines, reloadSettings calls closeWindow(3) during that key event and the panel is gone. Under the new lines, the same press starts a slide from 0.0 to 1.0, and closeWindow(3) is called from onAnimationEnd about 200 milliseconds later. A second press halfway through finds outAnimation set and returns without restarting the slide or asking for another close.

The delay brings a risk that the immediate call does not have: an animation on a view that is not being drawn never reaches its end, so the window would stay open for good. I therefore ask settingsView.isShown() first and close at once when it is false. A test already sends the back key to this window through onKeyDown. If its panel is never attached to a displayed window, it keeps the synchronous close; if it does display the window and expects the close at once, it has to wait for the slide, and that still has to be checked.

The end of the slide needs care as well. Without fillAfter, the panel would return to its normal position once the animation finishes, and could flash at full size for a frame before the window disappears. Setting fillAfter holds it off screen until then. In onAnimationEnd I clear outAnimation before calling closeWindow(3), so the field is non-null only while a closing slide is in progress and its meaning stays simple.

Something else may dismiss the window in the middle of the slide. Detaching a view can end its running animation and notify the listener, which would then request a close for a window that is already going away. Clearing outAnimation in dismiss, next to the line that clears settingsView and ahead of super.dismiss(), makes the comparison in onAnimationEnd fail for that late callback. The dismissal then goes through without a second close request.

Opening has its own cases. If show is called while the panel is already visible, sliding it in again would look like a glitch, so I only start the opening slide when isShown() is false. The exception is a show that arrives while the panel is sliding out: there the user wants the window back, so the opening slide replaces the closing one and outAnimation is cleared, which also drops the pending close. Because dismiss sets settingsView to null, show also has to skip the slide when no panel is left; otherwise a call that reaches super.show() today could fail before it.

The opening slide has to start before super.show(), after the selection has been loaded. An animation set on an unattached view begins with its first drawn frame, so the panel starts off screen and already holds the requested selection. Starting it afterwards would risk one frame at the final position. Nothing needs to happen when this slide ends, so it needs no listener, inAnimation can go, and the nested condition in onAnimationEnd becomes a single comparison.

One small imperfection I accept: if the user presses back while the opening slide is still running, the closing slide starts from the resting position, so the panel jumps there first. With 200 milliseconds per slide this is brief, and carrying over the current offset would add more state than it is worth. The branch that rebuilds the panel when settingsSaved is set keeps its condition, since moving between pages inside settings is a different transition from opening and closing. The class comment says that reloadSettings closes the window at the root, so its wording has to mention the slide.

A test should pin down both closing paths. With the panel displayed at its root, one back press must not request a close until the slide ends, and then must request it exactly once, even after a second press. With the panel not displayed, the request must come within the key event. Two further cases are worth having: a dismiss during the closing slide must not lead to another close request from the listener, and a show during it must leave the window open. WindowManager builds the window with only a context argument, and that constructor call is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Window that hosts one SettingPanelView under window type 3. The back key goes to reloadSettings,
- * which closes the window when the panel is at its root and otherwise rebuilds the panel if
- * settingsSaved is set. A size change schedules a refresh through WindowRefreshHandler, and show
- * hands the action_id and window_id extras to the panel before the window is displayed.
+ * which slides the panel out and then closes the window when the panel is at its root, and
+ * otherwise rebuilds the panel if settingsSaved is set. A size change schedules a refresh through
+ * WindowRefreshHandler, and show hands the action_id and window_id extras to the panel before the
+ * window is displayed and the panel slides in.
  */
 package com.tencent.mtt.engine.browser;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.tencent.mtt.engine.BrowserEngine;
@@ -21,7 +24,9 @@
 
 	SettingPanelView settingsView;
 
-	private TranslateAnimation inAnimation;
+	private static final long SLIDE_DURATION_MS = 200L;
+
+	// Set only while the panel is sliding out ahead of the close.
 	private TranslateAnimation outAnimation;
 
 	private Handler handler = new WindowRefreshHandler(this);
@@ -38,9 +43,44 @@
 		this.context = context;
 	}
 
+	// Offsets are fractions of the panel width: 0 is the resting place, 1 is just off the right edge.
+	private TranslateAnimation createSlide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		return slide;
+	}
+
+	private void slidePanelIn() {
+		// Replaces a slide out that is still running, together with the close it would bring.
+		outAnimation = null;
+		TranslateAnimation slide = createSlide(1.0f, 0.0f);
+		slide.setInterpolator(new DecelerateInterpolator());
+		settingsView.startAnimation(slide);
+	}
+
+	private void slidePanelOut() {
+		if (!settingsView.isShown()) {
+			// A panel that is not drawn never finishes its animation, so close at once.
+			BrowserEngine.getInstance().getWindowManager().closeWindow(3);
+			return;
+		}
+		outAnimation = createSlide(0.0f, 1.0f);
+		outAnimation.setInterpolator(new AccelerateInterpolator());
+		// Keeps the panel off screen until the window is gone.
+		outAnimation.setFillAfter(true);
+		outAnimation.setAnimationListener(this);
+		settingsView.startAnimation(outAnimation);
+	}
+
 	public void reloadSettings() {
+		if (outAnimation != null) {
+			// Already leaving; onAnimationEnd closes the window.
+			return;
+		}
 		if (settingsView.isAtRoot()) {
-			BrowserEngine.getInstance().getWindowManager().closeWindow(3);
+			slidePanelOut();
 		} else if (settingsView.settingsSaved) {
 			// The new panel replaces the old one and opens at sub item 0.
 			settingsView = new SettingPanelView(context, this);
@@ -79,6 +119,8 @@
 		// Cleared before super.dismiss, so a refresh message that is still pending finds null and
 		// does nothing.
 		settingsView = null;
+		// Detaching the panel can end a running slide, which must not request the close again.
+		outAnimation = null;
 		super.dismiss();
 	}
 
@@ -92,10 +134,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation ani) {
-		if (ani != inAnimation) {
-			if (ani == outAnimation) {
-				BrowserEngine.getInstance().getWindowManager().closeWindow(3);
-			}
+		if (ani == outAnimation) {
+			outAnimation = null;
+			BrowserEngine.getInstance().getWindowManager().closeWindow(3);
 		}
 	}
 
@@ -132,6 +173,12 @@
 			settingsView.loadSelection(actionId, windowId);
 		}
 		
+		// Started before super.show, so the first frame already has the panel off screen. A panel
+		// that is resting in view stays where it is.
+		if (settingsView != null && (outAnimation != null || !settingsView.isShown())) {
+			slidePanelIn();
+		}
+
 		super.show();
 	}
 }
